The mute button in ConnectorView only works when the hosting activity is a StreamInviteView. On any other screen the button is still drawn, but tapping it does nothing, and the user gets no hint why. Let the screen that hosts the view decide what the button does: it should be able to respond to taps itself, knowing whether the tap asks to mute or to unmute, or to take the button off the view where muting makes no sense. Screens that configure nothing must keep today's behaviour, including the mute call on a StreamInviteView.

The click listener on muteButton has a single route: it casts the result of getAppCompatActivity() to StreamInviteView with a safe cast and calls mute() on it. If the activity is of another type, the cast gives null and the tap is dropped. The comment above the listener says so openly. The button is created with ic_unmuted regardless of the host, so a screen that cannot mute still presents a control that looks as if it works.

The view therefore needs two things from its host, because there are two kinds of host the cast does not serve. One can mute by some means other than being a StreamInviteView, and it needs to receive the tap. The other has nothing to mute, and it needs the button gone. I cover the first with a nullable callback, onMuteClick, and the second with a boolean property, showMuteButton. Both are plain properties with defaults, so the constructor keeps its single Context parameter.

Another way would be to hide the button automatically whenever the activity is not a StreamInviteView. I decide against that because it changes what existing screens draw without their asking, and it still leaves no route for a host that wants to mute in its own way. Requiring every host to implement StreamInviteView is not attractive either, since its mute() is called here without arguments and so says nothing about the state the tap asks for.

A callback is more useful if it carries that state. At present updateMuteIcon picks between ic_muted and ic_unmuted and then forgets the value, so the view cannot tell what its own icon shows. I keep the value in a private isMuted, which starts as false to match the initial ic_unmuted, and pass its negation to the callback. The callback does not change the icon. The host confirms the new state through updateMuteIcon, just as the listener today calls mute() and leaves the icon alone. If a mute request fails and the host does not confirm it, the next tap asks for the same thing again, which is the right retry.

Take a host that is not a StreamInviteView, with a freshly built view. Under the present lines the first tap evaluates the cast to null and nothing happens. Under the new lines, with onMuteClick set, the first tap calls it with true. After the host calls updateMuteIcon(true), the icon is ic_muted and the next tap calls it with false. If onMuteClick is left null, the tap takes the same cast as before, so a StreamInviteView still gets mute() and any other activity still gets nothing.

There is an initialization order to respect. The listener lambda reads onMuteClick and isMuted, so I declare both before muteButton. The setter of showMuteButton refers to muteButton, which is declared after it, but the initial value true goes straight to the backing field without running the setter, so muteButton is not touched before it exists. The listener reads the callback at the moment of the tap, so a host may set, replace or clear it at any time after construction.

Hiding uses View.GONE, and showing again uses View.VISIBLE. updateMuteIcon still sets the image and the remembered state while the button is hidden, so a button that comes back shows the latest state. BaseStreamRenderView builds the view with just a context and calls updateMuteIcon(muteAll). That call keeps its signature and sets the same image, so nothing there has to change.

A test should pin down the values passed to the callback: true on the first tap, true again if the state is not confirmed, and false after updateMuteIcon(true). It should check that mute() is not called on a StreamInviteView while a callback is set, and that it is called once the callback is cleared to null. It should also check that showMuteButton switches the button between GONE and VISIBLE, and that the button is visible by default.

@@ -1,6 +1,7 @@
 /*
  * Shows one connected participant: a pending placeholder, a surface for their video that starts
- * hidden, the user's badge at the bottom right and a mute toggle at the top right.
+ * hidden, the user's badge at the bottom right and a mute toggle at the top right. The host screen
+ * can handle taps on the toggle itself or hide it.
  * refreshConnector binds the user to the badge and then loads the follow state in a coroutine.
  */
 package com.quadabex.magpie.ui.stream
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.SurfaceView
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -24,11 +26,36 @@
      * Public so other code can render into it and reveal it; it is hidden right after being added.
      */
     val surfaceView = SurfaceView(context)
+
+    /**
+     * When set, handles taps on the mute button in place of the activity. It receives the state the
+     * tap asks for: true to mute, false to unmute. The tap leaves the icon alone, so the handler's
+     * owner has to call updateMuteIcon once the new state applies.
+     */
+    var onMuteClick: ((mute: Boolean) -> Unit)? = null
+
+    /**
+     * Whether the mute button is shown. Turn it off on screens that have nothing to mute.
+     */
+    var showMuteButton: Boolean = true
+        set(value) {
+            field = value
+            muteButton.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    // The state the icon shows; false matches the initial ic_unmuted.
+    private var isMuted = false
     private val muteButton: ImageView = ImageView(context).apply {
         setImageResource(R.drawable.ic_unmuted)
-        // The safe cast makes the tap do nothing when the activity is not a StreamInviteView.
+        // Without a handler the tap goes to the activity. The safe cast makes it do nothing when
+        // the activity is not a StreamInviteView.
         setOnClickListener {
-            (getAppCompatActivity() as? StreamInviteView)?.mute()
+            val handler = onMuteClick
+            if (handler != null) {
+                handler(!isMuted)
+            } else {
+                (getAppCompatActivity() as? StreamInviteView)?.mute()
+            }
         }
     }
     val userView: ConnectUserView = ConnectUserView(context)
@@ -51,7 +78,12 @@
         })
     }
 
+    /**
+     * Shows the given state and remembers it, so that the next tap asks for the opposite one. This
+     * also works while the button is hidden.
+     */
     fun updateMuteIcon(muted: Boolean) {
+        isMuted = muted
         muteButton.setImageResource(if (muted) R.drawable.ic_muted else R.drawable.ic_unmuted)
     }
 
